The floating panel shows the theme's expression image in a 64 dp square, but the image is decoded at its full resolution. A large theme picture, such as a camera-sized photo, becomes a bitmap far larger than the square, only to be scaled down on screen. That wastes memory in a panel that stays up for the whole call and risks running out of memory on small devices. The image should be decoded at a reduced size that still fills the square sharply. Images the panel already shows well, and images that fail to decode, should behave as they do now.

Today `setImage` passes the theme stream straight to `BitmapFactory.decodeStream` with no options. It closes the stream and posts `setImageBitmap` to the main thread if the result is not null. The decoded bitmap has the source's full pixel size. The `picture` view is laid out as a `size` by `size` square, and `size` is 64 dp converted to pixels. At density 2.0 that is 128 px. A 1024 by 768 theme image therefore becomes a bitmap of about three megabytes at four bytes per pixel. The view only needs a few tens of kilobytes of it. Nothing releases that memory until `clearImage` clears it, the next image replaces it, or the panel goes away.

The standard way to decode less is `BitmapFactory.Options.inSampleSize`, chosen after a bounds-only pass with `inJustDecodeBounds`. That needs the image data twice. The panel receives an `InputStream` from `ThemeImage`, and a second pass cannot rewind it in general. I could try `mark` and `reset`, but whether the stream supports that depends on where `ThemeLoader` gets it. That is probably an asset or file stream, and I would rather not depend on it. Reading the whole stream into a byte array once, closing it, and then decoding from the array twice with `decodeByteArray` works for any stream. The compressed file is normally much smaller than the bitmap it becomes, so holding it briefly costs far less than the full-size bitmap it replaces.

The square's pixel size must be known when `setImage` runs. The constructor currently computes `size` as a local variable and uses it for the image and chart layout params. I am turning it into a final field, assigned in the same place with the same expression. The layout is unchanged, and the decoder can use the same number as its target. I am updating the constructor comment to say that `size` also serves as the decode target.

To choose the sample size, I take the largest power of two that keeps both sides at or above the target. The decoder rounds non-powers of two down anyway, so powers of two are the honest choice. Requiring both sides to cover the target is deliberate. Those lines never set a scale type on `picture`, so I do not want the result to depend on whether the image is fitted or cropped into the square. A bitmap whose short side still covers 128 px looks sharp under any scale type. A rule that only checks the long side would be smaller but could blur a cropped image.

Here is an example with a 128 px square. A 1024 by 768 image decodes today at 1024 by 768. Under the new rule, a sample of 2 gives 512 by 384 and a sample of 4 gives 256 by 192, both still at or above 128 on each side. A sample of 8 would make the short side 96, so the loop stops at 4. The bitmap is 256 by 192, one sixteenth of the pixels it had. A 100 by 100 image, or any image whose halved side would drop below 128, keeps a sample of 1. It decodes exactly as it does today, so small themes do not change at all.

The sample-size arithmetic gets its own small static method, which a plain unit test can call without Android. I am leaving it package-private for that reason. A test should check that 1024, 768, 128 gives 4, and that 128, 128, 128 gives 1 because halving would give 64. It should check that 4096, 4096, 128 gives 32, since 4096 / 32 is exactly 128. A target of 0 or less should give 1 instead of looping forever. Without that guard, `width / (sample * 2) >= 0` would hold until `sample` overflowed. `size` should never be 0, but the guard keeps the helper total.

The decoding itself sits in a second helper. It runs the bounds pass on the byte array and returns null when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports data it cannot read. Otherwise it decodes with the computed sample. `setImage` already treats a null bitmap as "leave the current picture in place", and the comment there says so. An undecodable theme file therefore behaves as it does today. An empty file also ends in that branch, because a bounds pass over zero bytes yields no dimensions.

Reading the stream is a plain buffered loop into a `ByteArrayOutputStream` until `read` returns -1. The buffer size becomes a named constant next to `EXPIRE_MS` instead of a bare number. The read helper leaves closing to its caller. `setImage` keeps the existing rule that the stream is closed whether or not things worked. It does the reading in a try whose finally closes the stream, and it swallows an `IOException` from `close` just as the present code does. An `IOException` from reading leaves the data null. `setImage` then returns without touching the picture, which matches what happens today when `decodeStream` hits a read error and returns null.

Threading stays as it is. Reading and both decode passes happen on the calling thread, as the current comment describes for the single decode. Only `setImageBitmap` goes through `onMain`. When the Timer thread or the service's main thread calls `setImage`, the work lands on that same thread as before. The bounds pass is cheap, and the full decode is now smaller, so this thread does less work than it does today.

I considered keeping `decodeStream` and wrapping the stream in a `BufferedInputStream` with a large mark limit. That would avoid the explicit copy, but the mark limit would have to exceed the file size. I would be guessing a number either way, and a guess that is too small silently breaks the second pass. The byte array has no such failure mode. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

Callers see no difference in the API. `setImage(ThemeImage)` keeps its signature, still ignores a null image or null stream, and still closes the stream. `clearImage` is untouched. The service calls `clearImage` and then `setImage(ThemeLoader.load(this, name))`, and that sequence keeps working. The only difference a caller could notice is that large images are held at a lower resolution. At the 64 dp the panel displays, the decoded image still covers the square, so it should look the same.

The chart, minutes label, levels and expiry logic are not part of this. `redraw`, `setLevels`, `refresh` and the `expire` runnable stay as they are. The file header and the class javadoc describe what the panel does, so each gets one sentence saying that theme images are decoded reduced to the square. The comment inside `setImage` currently says the stream is closed whether or not decoding worked. I am rewording it to cover the read-then-decode order, so it stays true.

For imports, I need `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Both come from the standard library and sit beside the existing `java.io.IOException`. `BitmapFactory` and `Bitmap` are already imported. `BitmapFactory.Options` is a nested class and needs no import of its own.

One edge case is worth stating plainly. `inSampleSize` is chosen from the square in physical pixels, so on a density 3.0 device the target is 192 px and the same 1024 by 768 image gets a sample of 4 (256 by 192, because a sample of 8 would leave a 96 short side below 192). Density-aware sizing therefore falls out of reusing the `size` field rather than a fixed pixel count.

@@ -3,7 +3,8 @@
  * holding the chart. Callers store values with setLevels() and then call refresh(). The redraw
  * runnable rebuilds the chart from scratch, and its label adds this call's whole minutes to the
  * minutes used earlier today. Every view change goes through onMain. The expiry runnable is posted
- * once, from the constructor, and a flag guards it.
+ * once, from the constructor, and a flag guards it. Theme images are decoded at a reduced size that
+ * still covers the image square, so a large picture does not cost its full resolution in memory.
  */
 package com.TelmeVan.Dial.radio.panel;
 
@@ -21,7 +22,9 @@
 
 import com.TelmeVan.Dial.radio.expression.ThemeImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.achartengine.b_2;
 
@@ -29,13 +32,18 @@
  * 通话浮窗：表情图片、已用分钟数、本次通话各级别秒数的小饼图，代码中构建。
  * Views change on the main thread only (calls from the Timer thread are posted). The panel
  * expires once, EXPIRE_MS after it is made, so a call whose end broadcast never came still ends.
+ * The expression image is decoded reduced to the smallest size that still covers its square.
  */
 public abstract class FloatingPanel extends LinearLayout {
 
 	private static final long EXPIRE_MS = 3 * 60 * 60 * 1000L; // 3 小时
+	/** Chunk size used when reading a theme image stream into memory. */
+	private static final int BUFFER_BYTES = 8192;
 
 	private final b_2 chartBuilder;
 	private final int usedminute; // 今天此前已用的分钟
+	/** Side of the image and chart squares in pixels; also the target when decoding images. */
+	private final int size;
 	private final ImageView picture;
 	private final TextView minutes;
 	private final FrameLayout chart;
@@ -83,8 +91,8 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		// Converts 64 dp to pixels; at density 2.0 this gives 128 px, used for both the image and
-		// the chart square.
-		int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+		// the chart square, and kept so setImage() can decode images no larger than needed.
+		size = (int) (64 * context.getResources().getDisplayMetrics().density);
 		picture = new ImageView(context);
 		addView(picture, new LayoutParams(size, size));
 		minutes = new TextView(context);
@@ -112,12 +120,23 @@
 	public final void setImage(ThemeImage image) {
 		if (image == null || image.stream == null)
 			return;
-		// Decoding happens on the calling thread; only setImageBitmap is moved to the main thread.
-		// The stream is closed whether or not decoding worked.
-		final Bitmap bitmap = BitmapFactory.decodeStream(image.stream);
+		// Reading and decoding happen on the calling thread; only setImageBitmap is moved to the
+		// main thread. The stream is read once into memory, because the bounds pass and the pixel
+		// pass each need the data from its start, and it is closed whether or not reading worked.
+		byte[] data;
 		try {
-			image.stream.close();
-		} catch (IOException e) { }
+			data = readAll(image.stream);
+		} catch (IOException e) {
+			data = null;
+		} finally {
+			try {
+				image.stream.close();
+			} catch (IOException e) { }
+		}
+		// A stream that cannot be read leaves the current picture in place.
+		if (data == null)
+			return;
+		final Bitmap bitmap = decodeScaled(data, size);
 		// A stream that does not decode also leaves the current picture in place.
 		if (bitmap != null) {
 			onMain(new Runnable() {
@@ -129,6 +148,45 @@
 		}
 	}
 
+	/** Reads in to its end and returns the bytes; the caller closes in. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_BYTES];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still covers a target x target
+	 * square. Returns null when the data is not an image, including when it is empty.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above target; 1 when halving would already
+	 * drop a side below it, or when target is not positive. For a 1024 x 768 image and a 128 px
+	 * square this gives 4 (256 x 192), since 8 would make the short side 96.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0)
+			return sample;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
 	/** 清除表情图片 */
 	public final void clearImage() {
 		onMain(new Runnable() {
